The feed tab forgets the user's choices whenever Android recreates it, for example on rotation. The coordinates always come back from the fragment arguments, so a location applied through the filter dialog is dropped. The filter flags come back from preferences, so toggles made in a still-open dialog are lost. An open filter dialog leaks with the old views instead of coming back. The location-services prompt pops up again even though it was already offered.

After recreation the tab should show the same location and filters it had. An open filter dialog should reappear with its pending choices.

onCreateView never looks at savedInstanceState. It rebuilds every piece of state from the same two sources each time. The coordinates come from the arguments through bundle.getDouble("feed_lat") and "feed_lng". The filter flags come from the comma-wrapped "feed_filters" preference. Everything a user changes later lives only in instance fields. reloadFeed writes lat, lng, filterSelected and filterDefaults. The location listeners write selectedLat, selectedLng, selectedCity and locationType. The toggle listeners flip filterSelected while the dialog is open. When the activity is destroyed for a configuration change, a new fragment instance is built and all of those fields start over.

Here is a concrete case. Say the arguments carry feed_lat 12.5 and feed_lng 77.6, and the user applies a manual location of 48.85, 2.35 through the filter dialog. FeedFilterApplyListener copies selectedLat into fragment.lat and calls reloadFeed with it, so the list shows results near 48.85, 2.35. After a rotation, onCreateView sets lat back to 12.5 and lng to 77.6 and starts FeedLoadTask from there. The user silently gets the original feed back. The filter flags behave the same way. If the stored preference was not rewritten, the recreated fragment returns to whatever it says. Any toggles made in an unapplied dialog are gone.

There are two more side effects of ignoring the saved state. First, the home tab's provider prompt is built and shown in onCreateView whenever a provider is off and "dont_show_locationprovider_dialog" is false. So every rotation brings the AlertDialog back. Second, gpsEnabled and networkEnabled are only set inside that prompt branch. onActivityResult compares against them for LOCATION_REQUEST. If the activity is recreated while the user is in the settings screen, both fields are false in the new instance. The comparison then runs against the wrong baseline.

The filter dialog is also a plain Dialog held in filtersDialog and built against the activity. Nothing closes it when the views go away, so on a configuration change it outlives its window. The new instance has filtersDialog null and does not show anything.

I want the standard fragment mechanism to carry this state. onSaveInstanceState writes the values, and onCreateView reads them back when savedInstanceState is not null. The fragment is not retained, and the feed list itself is reloaded from page one anyway. So persisting the parameters that produce the list is enough. That means the last reload coordinates, both filter arrays, the unapplied dialog location with its locationType, the two provider flags, and whether the filter dialog was open.

Writing these into SharedPreferences instead is not an option. "feed_filters", "feed_lat" and the other keys are read elsewhere, for example by the login branch of update(), and they mean the user's committed settings. Pending dialog choices would corrupt them. The saved-state bundle is scoped to exactly this screen instance, which is what I need.

Both arrays are saved because they mean different things. filterDefaults holds the last applied state. filterSelected can hold toggles not yet applied in an open dialog. Saving only one would either lose the pending toggles or make a later cancel restore the wrong values. On restore I accept a saved array only if it is non-null and its length equals filterIds.length. Otherwise the preference-derived values stay in place. That keeps showFilterDialog's indexing over eight buttons safe even if the filter list ever changes length between saves.

The keys live in private constants with a state_ prefix. Nothing else in the program reads them. None of the existing fields change name or visibility, so the listeners that touch fragment.lat, selectedLat, selectedCity or filterSelected keep working unchanged.

For the location prompt, the home-tab check becomes feedType==0 && savedInstanceState==null. A recreated fragment takes gpsEnabled and networkEnabled from the bundle instead. onActivityResult then compares against the states seen when the prompt was actually offered. The comment on those fields has to say this now, since "otherwise they stay false" is no longer the whole story. A first creation behaves exactly as today.

For the dialog, onDestroyView dismisses filtersDialog if it is showing. On a configuration change, Android calls onSaveInstanceState before the view is torn down, so the open flag is recorded first. The new instance sets reopenFilters from the bundle.

I do not show the dialog from onCreateView. onResume already runs after the view is attached, so it clears the flag, calls showFilterDialog, and then puts back the pending location. That last step is needed because showFilterDialog checks the radio from "feed_loc_type" and labels locationText from FeedActivity.feedCity. Neither reflects a choice that was made but not applied. So when locationType is 0, 1 or 2, the matching radio is checked, and a non-empty selectedCity goes into locationText. This is probably what the location listeners themselves display.

There are edge cases. When onSaveInstanceState runs on an instance whose view never existed, filterSelected is null, so the arrays are simply not written. A missing selectedCity restores as "", the field's initial value. locationType defaults to -1, which leaves the reopened dialog exactly as showFilterDialog draws it. The restored coordinates fall back to the argument values if the keys are missing.

onDestroyView without instance recreation now closes an open dialog. That happens when a tab is detached and reattached in the same instance. A dialog hanging over a tab that no longer has views is not useful anyway, and the fields it edits stay intact.

In the example, the rotated fragment now starts FeedLoadTask at lat 48.85 and lng 2.35. The filter it had switched off stays off, and no provider prompt reappears.

A test should recreate the activity after reloadFeed with new coordinates and a filter array. It should assert that the first load after recreation uses the new coordinates and the same filterSelected and filterDefaults. A second test should open the dialog, toggle a button and pick the current location, then recreate. It should check that the dialog is showing again with the toggled button colored, the current-location radio checked, and the picked city as its label. A third should check that a fresh creation of the home tab still shows the provider prompt when a provider is off.

@@ -107,7 +107,8 @@
 	MenuItem notificationItem;
 	/**
 	 * Provider states seen in onCreateView and compared in onActivityResult; they are only set on
-	 * the home tab while the prompt is not disabled, otherwise they stay false.
+	 * the home tab while the prompt is not disabled, otherwise they stay false. A recreated
+	 * fragment takes them back from its saved state instead of checking the providers again.
 	 */
 	private boolean gpsEnabled;
 	private boolean networkEnabled;
@@ -131,6 +132,26 @@
      */
     int locationType=-1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the feed's location, filter and dialog state so
+     * that onCreateView can pick it up again when the fragment is recreated.
+     */
+    private static final String STATE_LAT = "state_feed_lat";
+    private static final String STATE_LNG = "state_feed_lng";
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_FILTER_DEFAULTS = "state_filter_defaults";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+    private static final String STATE_GPS_ENABLED = "state_gps_enabled";
+    private static final String STATE_NETWORK_ENABLED = "state_network_enabled";
+    private static final String STATE_FILTERS_OPEN = "state_filters_open";
+    /**
+     * Set when the filter dialog was open as the fragment was saved; onResume shows it again.
+     */
+    boolean reopenFilters;
+
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -148,7 +169,9 @@
 		userId = shared.getInt("userId", 0);
 		
 		//show dialog for location settings in case of home page feed.
-		if(feedType==0){
+		// A recreated fragment skips the prompt, since it was already offered to this screen, and
+		// takes the provider states back from its saved state further down.
+		if(feedType==0 && savedInstanceState==null){
 			boolean dontShow = getSherlockActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getBoolean("dont_show_locationprovider_dialog", false);
 			if(!dontShow){
 				gpsEnabled = SplashActivity.isGPSProviderEnabled(getSherlockActivity());
@@ -237,6 +260,18 @@
 				filterDefaults[i] = false;
 			}
 		}
+		// A recreated fragment keeps the filters it had, including toggles made in a filter
+		// dialog that was still open, instead of falling back to the stored preference.
+		if(savedInstanceState!=null){
+			boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_FILTER_SELECTED);
+			boolean[] savedDefaults = savedInstanceState.getBooleanArray(STATE_FILTER_DEFAULTS);
+			if(savedSelected!=null && savedSelected.length==size){
+				filterSelected = savedSelected;
+			}
+			if(savedDefaults!=null && savedDefaults.length==size){
+				filterDefaults = savedDefaults;
+			}
+		}
 
 		// Each notifier added here is removed in onDestroyView; update() tells their events apart
 		// by boolean flags in the Bundle.
@@ -258,9 +293,25 @@
 		loginEvents = SharedSingletons.getProductStore();
 		loginEvents.addObserver(this);
 
-		// Starting coordinates come from the arguments and are 0 when the keys are absent.
-		lat = bundle.getDouble("feed_lat");
-		lng = bundle.getDouble("feed_lng");
+		// Starting coordinates come from the arguments and are 0 when the keys are absent. A
+		// recreated fragment instead resumes at the coordinates its last reload used, along with
+		// any location picked in the filter dialog but not applied yet.
+		if(savedInstanceState!=null){
+			lat = savedInstanceState.getDouble(STATE_LAT, bundle.getDouble("feed_lat"));
+			lng = savedInstanceState.getDouble(STATE_LNG, bundle.getDouble("feed_lng"));
+			selectedLat = savedInstanceState.getDouble(STATE_SELECTED_LAT, 0);
+			selectedLng = savedInstanceState.getDouble(STATE_SELECTED_LNG, 0);
+			String savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+			selectedCity = savedCity!=null ? savedCity : "";
+			locationType = savedInstanceState.getInt(STATE_LOCATION_TYPE, -1);
+			gpsEnabled = savedInstanceState.getBoolean(STATE_GPS_ENABLED, false);
+			networkEnabled = savedInstanceState.getBoolean(STATE_NETWORK_ENABLED, false);
+			reopenFilters = savedInstanceState.getBoolean(STATE_FILTERS_OPEN, false);
+		}
+		else{
+			lat = bundle.getDouble("feed_lat");
+			lng = bundle.getDouble("feed_lng");
+		}
 		
 		loading = true;
 		
@@ -469,6 +520,13 @@
 				new FeedLoadTask(this, (byte) 0).execute("");
 			}
 		}
+		// A filter dialog that was open when the fragment was saved is shown again once the
+		// fragment is back on screen, together with the location picked in it but not applied.
+		if(reopenFilters){
+			reopenFilters = false;
+			showFilterDialog();
+			restorePendingLocation();
+		}
 	}
 
 	@Override
@@ -830,6 +888,59 @@
 		iwantEvents.deleteObserver(this);
 		notificationEvents.deleteObserver(this);
 		loginEvents.deleteObserver(this);
+		// The filter dialog belongs to the old views; it is closed here so it does not outlive
+		// them, and onSaveInstanceState has already noted whether it was open.
+		if(filtersDialog!=null && filtersDialog.isShowing()){
+			filtersDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreateView would otherwise take from the arguments and preferences: the
+		// coordinates of the last reload, the filter flags, an unapplied dialog location and the
+		// provider states compared in onActivityResult.
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		if(filterSelected!=null && filterDefaults!=null){
+			outState.putBooleanArray(STATE_FILTER_SELECTED, filterSelected);
+			outState.putBooleanArray(STATE_FILTER_DEFAULTS, filterDefaults);
+		}
+		outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+		outState.putDouble(STATE_SELECTED_LNG, selectedLng);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		outState.putInt(STATE_LOCATION_TYPE, locationType);
+		outState.putBoolean(STATE_GPS_ENABLED, gpsEnabled);
+		outState.putBoolean(STATE_NETWORK_ENABLED, networkEnabled);
+		outState.putBoolean(STATE_FILTERS_OPEN, filtersDialog!=null && filtersDialog.isShowing());
+	}
+
+	/**
+	 * Puts a location choice that was made in the filter dialog but not yet applied back into the
+	 * reopened dialog, since showFilterDialog itself only shows the stored feed location.
+	 */
+	private void restorePendingLocation() {
+		if(filtersDialog==null || locationType<0){
+			return;
+		}
+		RadioGroup locationGroup = (RadioGroup) filtersDialog.findViewById(R.id.locationRadioGroup_feedFilters);
+		switch(locationType){
+		case 0:
+			locationGroup.check(R.id.currentLocationRadio_feedFilter);
+			break;
+		case 1:
+			locationGroup.check(R.id.homeLocationRadio_feedFilter);
+			break;
+		case 2:
+			locationGroup.check(R.id.manualLocationRadio_feedFilter);
+			break;
+		default:
+			break;
+		}
+		if(locationText!=null && selectedCity!=null && selectedCity.length()>0){
+			locationText.setText(selectedCity);
+		}
 	}
 
 }
